The print score list always shows every entry, with rated and unrated ones mixed together. Someone who wants to work through the profiles still waiting for a rating, or to look only at those already rated, has to scan the whole list. A screen could pass in a subset, but then the adapter loses the other entries.

Let a screen choose to show all, only unrated or only rated entries, and switch at any time without supplying the data again. Adding, deleting and the empty placeholder must follow the rows actually shown. Screens that choose nothing must behave exactly as today.

Today the rows and the data are the same thing. onBindViewHolder takes its entry from list[position], getItemCount returns list.size or 1 for the placeholder, and getItemViewType asks only whether list is empty. No step between the stored entries and the rows could leave an entry out, so a screen cannot ask for a part of the list.

The distinction that a user would want already exists in this adapter. The header comment says that whether an entry has a comment decides both how its card looks and which callback a row tap reaches. An entry with a null comment is therefore unrated, and any other entry is rated. I want the filter to use exactly that test, so that a row kept by the unrated choice is also a row that the card treats as unrated.

The obvious workaround is for the screen to filter its data and call setList with the result. That works for display, but setList clears list and refills it, so the adapter then holds only the subset. Going back to the full view needs the full data again, and a deletion made in the subset has to be repeated in whatever copy the screen kept. Keeping the choice inside the adapter avoids that second copy in every caller.

I add a RatingFilter enum with ALL, UNRATED and RATED, and a ratingFilter property that starts as ALL. A Boolean for unrated entries only would be smaller, but it could not express the rated view. A property suits this better than a constructor argument, because the choice has to change while the list is on screen. It also leaves the constructor alone, so the existing calls with a list and three callbacks still compile.

The rows come from a private list called shown. One option is to compute the filtered rows on demand, but then every bind and every getItemCount call would walk the whole list. It would also let the row count change without a notification if an entry's comment changed in place, and RecyclerView treats such a mismatch as an inconsistency. A stored list changes only at the points where the adapter also notifies.

With ALL, shown is the same object as list and not a copy. This matters for compatibility, because the list is passed in from outside and its owner may still hold a reference to it. If that owner changes it directly and notifies the adapter, the default view picks up the change just as it does now. With UNRATED or RATED, shown is a separate list, and it follows only changes made through the adapter's own functions. The comment on shown should say so.

Take a list of A unrated, B rated and C unrated. Under the present lines getItemCount gives 3 and position 1 is B. With UNRATED, shown holds A and C, so getItemCount gives 2 and position 1 is C. With ALL, shown is list, so the count is 3 and position 1 is still B.

Deletion is where a careless filter would do damage. In that unrated view, a delete tap on C reports position 1, and the present deleteItem would call list.removeAt(1) and drop B. The new deleteItem removes from shown first, which returns C, and then removes C from list. The list is left with A and B, and notifyItemRemoved(1) matches the row that disappeared. The position that a callback hands out is therefore still the position that deleteItem expects.

To find C in list I compare by reference and not with equals. PrintCfgScoreEntity is probably a data class, in which case two separate entries with the same contents would be equal, and list.remove could take the wrong one. The objects in shown come straight from list, so the reference search finds the right object. If the owner has meanwhile removed that entry from list directly, the search returns -1 and only the row goes away.

addList needs the same care, because its notifications must count rows and not entries. The start position becomes shown.size, and the inserted count becomes the number of new entries that pass the filter. With A and C on screen, adding D rated and E unrated stores both in list but reports one insertion at position 2. Under ALL, the added entries are data itself and the start is the size of list, so both notifications keep their present arguments.

The placeholder adds one more case. Suppose list holds only B, which is rated, and the filter is UNRATED. No entry has a row, so getItemCount gives 1 and the view type is 0. Adding another rated entry must leave the placeholder alone, so notifyItemRemoved(0) has to depend on the filtered entries and not on data. Adding an unrated entry then removes the placeholder and inserts one row at 0. deleteItem likewise checks shown.isEmpty(), so deleting the last unrated row brings the placeholder back even while rated entries remain in list.

setList and clearList redraw everything already, so they only have to rebuild shown before they notify. PrintScoreActivity uses setList, and also clearList followed by addList, to load its items, and both routes apply the current filter. This also covers an entry that gets rated while the unrated view is open: it keeps its row until the data is next loaded, and then it drops out. Setting ratingFilter to its current value does nothing, while a real change rebuilds shown and calls notifyDataSetChanged, as setList does.

Two limits are acceptable. The placeholder keeps its present text when a filter hides everything, since a new message would need a translation key that I would have to invent. A screen that loads in pages may also add a page that contributes no rows under a filter, so whether its loading logic copes with that still has to be checked before the filter is used there.

Existing tests already call addList with three entries on an empty adapter and deleteItem(0) on a single entry, and both should hold unchanged under the default. New tests should delete position 1 from the A, B, C example under UNRATED and check that B stays in list. They should add a mixed page and a page with no matching entry, and compare the notifications with getItemCount each time. Finally, they should switch from UNRATED back to ALL and check that every remaining entry returns in its old order, because that is what handing a subset to setList cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of print profiles with their scores as swipeable cards, or a single placeholder row
- * when the list is empty. The adapter's only data is the mutable list passed to the constructor.
+ * when no entry is to be shown. The adapter's data is the mutable list passed to the constructor,
+ * and ratingFilter can narrow the rows to the unrated or the rated entries of that list.
  * setList, addList, clearList and deleteItem change that list in place, and each sends the
- * matching RecyclerView notification. Row taps, taps on the comment label and taps on the swipe
+ * RecyclerView notification that matches the shown rows. Positions always count shown rows, both
+ * in the callbacks and in deleteItem. Row taps, taps on the comment label and taps on the swipe
  * menu's delete button are debounced and routed to the three callbacks, each with the entry and
  * its current adapter position. Whether an entry has a comment decides both how its card looks and
  * which callback a row tap reaches.
@@ -34,6 +36,48 @@
 
     inner class EmptyVh(val binding: EmptyProfileLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Which entries get a row. An entry counts as rated once it has a comment.
+     */
+    enum class RatingFilter {
+        ALL,
+        UNRATED,
+        RATED;
+
+        fun accepts(item: PrintCfgScoreEntity): Boolean = when (this) {
+            ALL -> true
+            UNRATED -> item.comment == null
+            RATED -> item.comment != null
+        }
+    }
+
+    /**
+     * The entries that have a row, in list order. With the ALL filter this is the same object as
+     * list, so direct changes to list are seen here too. With any other filter it is a separate
+     * list that only follows changes made through this adapter.
+     */
+    private var shown: MutableList<PrintCfgScoreEntity> = list
+
+    /**
+     * Narrows the rows without dropping any entry from list. An entry that is rated while it is
+     * shown as unrated keeps its row until the data is set again.
+     */
+    var ratingFilter: RatingFilter = RatingFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShown()
+            notifyDataSetChanged()
+        }
+
+    private fun rebuildShown() {
+        shown = if (ratingFilter == RatingFilter.ALL) {
+            list
+        } else {
+            list.filterTo(mutableListOf()) { ratingFilter.accepts(it) }
+        }
+    }
+
 
     /**
      * View type 0 inflates the empty placeholder, and any other type inflates a score card.
@@ -48,7 +92,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
-            val item = list[position]
+            val item = shown[position]
             holder.binding.tvComment.text = I18nTextFinder.findText(BaseApplication.instance!!, "workOrderTitle12")
             holder.binding.tvDeleteC.text=I18nTextFinder.findText(BaseApplication.instance!!,"delete")
             holder.binding.tvTitle.text = item.printConfigName
@@ -111,45 +155,59 @@
 
 
     /**
-     * Replaces all rows and redraws everything; an empty input brings back the placeholder.
+     * Replaces all entries and redraws everything; the placeholder comes back if the input is
+     * empty or the filter accepts none of it.
      */
     fun setList(data: List<PrintCfgScoreEntity>) {
         list.clear()
         list.addAll(data)
+        rebuildShown()
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores every entry, but only those the filter accepts get a row.
+     */
     fun addList(data: List<PrintCfgScoreEntity>) {
-        val start = list.size
+        val start = shown.size
         list.addAll(data)
+        // Without a filter shown is list itself and already holds the new entries.
+        val added = if (shown === list) data else data.filter { ratingFilter.accepts(it) }
+        if (shown !== list) shown.addAll(added)
         // A start of 0 means the placeholder row was shown; it goes once rows come in.
-        if (start == 0 && data.isNotEmpty()) notifyItemRemoved(0)
-        notifyItemRangeInserted(start, data.size)
+        if (start == 0 && added.isNotEmpty()) notifyItemRemoved(0)
+        notifyItemRangeInserted(start, added.size)
     }
 
     fun clearList(){
         list.clear()
+        rebuildShown()
         notifyDataSetChanged()
     }
 
     /**
-     * The position must index the list, or removeAt throws.
+     * The position must index the shown rows, or removeAt throws.
      */
     fun deleteItem(position: Int) {
-        list.removeAt(position)
+        val item = shown.removeAt(position)
+        if (shown !== list) {
+            // Looked up by reference, so that an equal but different entry is never removed.
+            val index = list.indexOfFirst { it === item }
+            if (index >= 0) list.removeAt(index)
+        }
         // Deleting the last row brings the placeholder into its place, so the count stays 1.
-        if (list.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(position)
-    }
-
-    /**
-     * An empty list still reports one row so that the placeholder can be shown.
+        if (shown.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(position)
+    }
+
+    /**
+     * With no entry to show, one row is still reported so that the placeholder can be shown.
      */
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 1 else list.size
+        return if (shown.isEmpty()) 1 else shown.size
     }
 
     // 0 is the empty placeholder, 1 a score item
     override fun getItemViewType(position: Int): Int {
-        return if (list.isNotEmpty()) 1 else 0
+        return if (shown.isNotEmpty()) 1 else 0
     }
 }
